Confirming a conference slot loses the user's work too easily. If the booking request fails, the confirm sheet disappears together with the topic that was typed, and if the activity is recreated, for instance by a rotation, the sheet is gone even while a request is running. A failed booking should leave the sheet open, topic intact, ready for another try, and a recreated screen should bring the sheet back and still report the outcome. An earlier attempt's result must never pass for the current one. Booking is unavailable while a request runs, and Cancel ends the sheet exactly as swiping it away does.

The confirm sheet lives entirely inside showConfirmDialog as a local BottomSheetDialog. The only thing the activity remembers about it is checkResultJob. Nothing records which slot it was opened for, what topic was typed, or whether a request is outstanding. Once the function returns, the sheet can be neither restored nor closed properly by the activity.

The failure path is the plainest loss. The watcher shows the create_booking_fail toast and then runs dialog.hide() for any complete result, so Fail and Success end the same way. The user has to pick the slot again and retype the topic after what may be a momentary network problem. The comment there defends this as a chance to pick another slot, but Cancel already offers that.

hide() is itself a problem. It makes the window invisible without dismissing it, so the dismiss listener doesn't run. Cancel therefore leaves the result watcher alive: a user who taps Book and then Cancel is still taken to the detail screen on success. Swiping the sheet away does stop the watcher, so two ways of saying the same thing behave differently. I want both to dismiss.

The progress subscription is never stored at all. Each opening of a sheet registers another viewModel.onEach on createBookRequest, and nothing in this function cancels it. Opening five sheets leaves five observers, four of them driving progress bars nobody can see. One subscription per sheet, owned by the sheet and cancelled with it, can drive the progress bar and handle the outcome together.

There is also a subtle trap in retrying. The click handler calls createBooking and then subscribes, and a Mavericks subscription delivers the current value first. After an earlier failure that value may still be the old Fail, because state updates are applied asynchronously. The watcher would then toast, hide the sheet and cancel itself while the new request is only starting. Keeping the sheet open for a retry makes this case ordinary, so I have to deal with it.

My answer is to note the createBookRequest instance just before the tap submits, and to ignore deliveries that are that same instance. Identity is the right comparison, since two failures with the same exception type and message can be equal while being different attempts. Requiring Loading to be observed first is the obvious alternative, but Loading can be skipped if the activity is stopped while the request runs. I also keep an awaitingResult flag, so that results delivered before any tap, or delivered again when the activity restarts, trigger nothing.

For recreation I save the slot's two instants, the topic and awaitingResult in onSaveInstanceState. I don't save the PctSlot itself, because whether it can go into a Bundle still has to be checked, and only its startTime and endTime are used here anyway. Instant.toString and Instant.parse round trip exactly, whereas milliseconds could drop precision and the server might then see a slightly different slot.

Reopening needs the book, because the title and the time zone come from it. After a rotation the view model probably still holds it, but after process death it has to load again. The existing onAsync success callback for bookAsync is the natural moment, so restoration hangs off that. The saved Bundle waits in pendingSheetState until a sheet really opens, and it is saved again if another recreation comes first. Reopening straight from onCreate would silently fail whenever the book isn't there yet.

showConfirmDialog keeps its signature, since PctBookController calls it with the selected slot. It hands the two instants to a private function that restoration uses as well, so a fresh sheet and a restored one share the same code. That function reads the book inside, as today, so the early return when bookAsync holds no value is kept.

Take a user who types "Team sync" and taps Book, and the request fails. Under the present lines the toast shows, the sheet hides and "Team sync" is out of reach. Under the new lines the toast shows, the progress bar goes, the button becomes usable again and the field still reads "Team sync". A second tap sends the same slot and topic, and the first Fail is recognised as old.

Now take "Hello" typed and the device rotated. Today the new activity has no sheet. Afterwards the Bundle holds the two instants, "Hello" and false, and the sheet reopens with the counter at 5/255, because the text is set after the listener is attached. For an empty topic I leave the field alone, so that a fresh sheet keeps whatever the layout shows in the counter at first. If a request was running, the flag is true and the new watcher takes the outcome, even if it arrived in between.

The Book button is disabled in the click handler and then follows Loading. The handler has to do it too, because the Loading state arrives slightly later and a quick second tap could otherwise create two bookings. One consequence is that a sheet dismissed mid-request followed by a new sheet shows the earlier request as loading until it ends. That is acceptable, since the earlier result isn't acted on and the button then becomes available. After process death the request is presumably uninitialised, so the button is enabled and the user isn't stuck.

Dismiss callbacks are posted, so one can arrive after another sheet has opened. The listener therefore clears confirmSheet only if it still refers to the same sheet. onDestroy closes any open sheet so its window doesn't outlive the activity; the state has been saved by then. On success the sheet is closed before finish(), and the analytics event and the detail intent stay as they are.

Tests should pin down a few things: a failure leaves the sheet showing with its topic, and a retry after a failure ignores the old Fail but reports a new one. Recreating the activity should restore slot and topic, with a single toast or navigation for a request that completes meanwhile. Cancel during a request should lead to no navigation. Opening and closing several sheets should leave no subscription behind. I would also check a recreation before the book has loaded, since that is the one path where the saved state has to survive twice.

@@ -4,7 +4,8 @@
  * the controller to the recycler view and rebuilds models on every state change. The controller
  * calls back into scrollToSelectTime and showConfirmDialog. Confirming sends a PctBooking through
  * the view model and watches createBookRequest until it completes: success opens the booking
- * detail screen, failure shows a toast. Analytics record an impression for each distinct status
+ * detail screen, failure shows a toast and leaves the sheet open for another try. An open sheet is
+ * put back when the activity is recreated. Analytics record an impression for each distinct status
  * value and a booked event for each success.
  */
 package com.privivio.familyroom.ui.pctbooking.book
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -83,10 +86,14 @@
     private lateinit var binding: PctBookActivityBinding
 
     /**
-     * Holds the subscription that watches the booking result, so a later tap or a dismissal can
-     * cancel it.
-     */
-    private var checkResultJob: Job? = null
+     * The confirm sheet on screen, or null when there is none.
+     */
+    private var confirmSheet: ConfirmSheet? = null
+
+    /**
+     * The saved state of a sheet, held until the book has loaded and the sheet can reopen.
+     */
+    private var pendingSheetState: Bundle? = null
 
     /**
      * Makes the scroll happen at most once per activity instance, however often the controller
@@ -125,6 +132,7 @@
         PctBookComponent.inject(this)
         super.onCreate(savedInstanceState)
         binding = PctBookActivityBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        pendingSheetState = savedInstanceState?.getBundle(KEY_CONFIRM_SHEET)
 
         binding.epoxyRecyclerView.setController(controller)
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -153,19 +161,59 @@
             if (trackedStatus.add(status)) {
                 analytics.trackingBookDetailImpression(it, source = args.source)
             }
+            restoreConfirmSheet()
         })
     }
 
     override fun invalidate() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a restored sheet that is itself still waiting for the book.
+        outState.putBundle(KEY_CONFIRM_SHEET, confirmSheet?.saveState() ?: pendingSheetState)
+    }
+
+    override fun onDestroy() {
+        closeConfirmSheet()
+        super.onDestroy()
+    }
+
+    private fun restoreConfirmSheet() {
+        val state = pendingSheetState ?: return
+        openConfirmSheet(
+            Instant.parse(state.getString(KEY_SLOT_START)),
+            Instant.parse(state.getString(KEY_SLOT_END)),
+            state.getString(KEY_TOPIC, ""),
+            state.getBoolean(KEY_AWAITING_RESULT)
+        )
+    }
+
+    private fun closeConfirmSheet() {
+        confirmSheet?.requestJob?.cancel()
+        confirmSheet?.dialog?.dismiss()
+        confirmSheet = null
+    }
+
     fun showConfirmDialog(selectedSlot: PctSlot) {
+        openConfirmSheet(selectedSlot.startTime, selectedSlot.endTime)
+    }
+
+    private fun openConfirmSheet(
+        slotStart: Instant,
+        slotEnd: Instant,
+        topic: String = "",
+        awaitingResult: Boolean = false
+    ) {
         // Returns without showing a sheet when bookAsync holds no value yet.
         val book = withState(viewModel) { it }.bookAsync() ?: return
 
         // Slot instants are shown in the book's time zone, not the device's, so the date and times
         // match the conference.
-        val startTime = ZonedDateTime.ofInstant(selectedSlot.startTime, book.timeZone)
-        val endTime = ZonedDateTime.ofInstant(selectedSlot.endTime, book.timeZone)
+        val startTime = ZonedDateTime.ofInstant(slotStart, book.timeZone)
+        val endTime = ZonedDateTime.ofInstant(slotEnd, book.timeZone)
+
+        pendingSheetState = null
+        closeConfirmSheet()
 
         val dialog = BottomSheetDialog(this)
         dialog.also {
@@ -176,6 +224,14 @@
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             it.show()
 
+            val sheet = ConfirmSheet(slotStart, slotEnd, dialog, pctConfirmBotBinding, awaitingResult)
+            confirmSheet = sheet
+            dialog.setOnDismissListener {
+                sheet.requestJob?.cancel()
+                // The callback is posted, so another sheet may have opened in the meantime.
+                if (confirmSheet === sheet) confirmSheet = null
+            }
+
             val timeTitle = pctConfirmBotBinding.pctCommonTitleDateTime
             timeTitle.commonTitle.text = book.name
             timeTitle.commonDateContent.text = DateTimeFormatter.ofPattern("EEE, d MMM yyyy").format(startTime)
@@ -189,9 +245,43 @@
                 pctConfirmBotBinding.textCount.text = "$textLength/255"
             }
 
-            // Shows the progress bar only while the create request is Loading.
-            viewModel.onEach(PctBookState::createBookRequest) { result ->
+            // Set after the listener is attached, so the counter matches a restored topic.
+            if (topic.isNotEmpty()) pctConfirmBotBinding.topicEditText.setText(topic)
+
+            sheet.requestJob = viewModel.onEach(PctBookState::createBookRequest) { result ->
                 pctConfirmBotBinding.progressBar.isVisible = result is Loading
+                pctConfirmBotBinding.buttonBook.isEnabled = result !is Loading
+
+                // Without a tap, or while the state still holds the value from before the tap, the
+                // result belongs to an earlier attempt.
+                if (!sheet.awaitingResult || result === sheet.requestBeforeTap) return@onEach
+
+                if (result.complete) sheet.awaitingResult = false
+
+                if (result is Success) {
+                    closeConfirmSheet()
+                    // Finishing first takes this screen off the back stack before the detail
+                    // screen for args.bookId opens.
+                    finish()
+                    analytics.logEvent(
+                        "ptc_user_change_book_status", mapOf(
+                            "to" to "booked",
+                            "book_id" to book.id,
+                            "booking_id" to result().id
+                        )
+                    )
+
+                    startActivity(navigator.pctBookDetailIntent(PctBookDetailArgs(args.bookId, source = book.asBookDetailSource())))
+                }
+
+                // The sheet stays open with its topic, so the user can try again or cancel.
+                if (result is Fail) {
+                    Toast.makeText(
+                        this@PctBookActivity,
+                        getString(R.string.create_booking_fail),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             pctConfirmBotBinding.buttonBook.text = getString(R.string.book)
@@ -202,55 +292,49 @@
                     null,
                     book.id,
                     null,
-                    selectedSlot.startTime,
-                    selectedSlot.endTime,
+                    slotStart,
+                    slotEnd,
                     pctConfirmBotBinding.topicEditText.text.toString().trimToNull()
                 )
+                // Loading reaches the watcher a little later; a second tap must not get in before.
+                pctConfirmBotBinding.buttonBook.isEnabled = false
+                sheet.requestBeforeTap = withState(viewModel) { it.createBookRequest }
+                sheet.awaitingResult = true
                 viewModel.createBooking(pctBooking)
-
-                // Cancels any earlier watcher so that repeated taps don't stack observers that
-                // would each navigate or toast.
-                checkResultJob?.cancel()
-                checkResultJob = viewModel.onEach(PctBookState::createBookRequest) { result ->
-                    if (result.complete) checkResultJob?.cancel()
-
-                    if (result is Success) {
-                        // Finishing first takes this screen off the back stack before the detail
-                        // screen for args.bookId opens.
-                        finish()
-                        analytics.logEvent(
-                            "ptc_user_change_book_status", mapOf(
-                                "to" to "booked",
-                                "book_id" to book.id,
-                                "booking_id" to result().id
-                            )
-                        )
-
-                        startActivity(navigator.pctBookDetailIntent(PctBookDetailArgs(args.bookId, source = book.asBookDetailSource())))
-                    }
-
-                    if (result is Fail) {
-                        Toast.makeText(
-                            this@PctBookActivity,
-                            getString(R.string.create_booking_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    // The sheet hides after either outcome, so after a failure the user stays on
-                    // the list and can pick another slot.
-                    if (result.complete) dialog.hide()
-                }
-
-                // Registered on tap: dismissing the sheet stops the result watcher.
-                dialog.setOnDismissListener {
-                    checkResultJob?.cancel()
-                }
             }
 
             pctConfirmBotBinding.cancelButton.text = getString(com.privivio.familyroom.R.string.cancel)
-            // Cancel only hides the sheet; no booking request is sent.
-            pctConfirmBotBinding.cancelButton.setOnClickListener { dialog.hide() }
-        }
+            // Cancel sends no booking request; like a swipe, it also stops the result watcher.
+            pctConfirmBotBinding.cancelButton.setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * An open confirm sheet, with what it takes to reopen it after a recreation.
+     */
+    private class ConfirmSheet(
+        val slotStart: Instant,
+        val slotEnd: Instant,
+        val dialog: BottomSheetDialog,
+        val sheetBinding: PctBookConfirmBottomSheetBinding,
+        var awaitingResult: Boolean
+    ) {
+        var requestJob: Job? = null
+        var requestBeforeTap: Async<*>? = null
+
+        fun saveState() = Bundle().apply {
+            putString(KEY_SLOT_START, slotStart.toString())
+            putString(KEY_SLOT_END, slotEnd.toString())
+            putString(KEY_TOPIC, sheetBinding.topicEditText.text.toString())
+            putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_SHEET = "confirm_sheet"
+        const val KEY_SLOT_START = "slot_start"
+        const val KEY_SLOT_END = "slot_end"
+        const val KEY_TOPIC = "topic"
+        const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
